The city picker shows every city handed to it in a single flat list, with no way to narrow it down. For provinces with many cities the user has to scroll the whole list to find one name. Users need to type part of a city name at the top of the list and see only the matching cities. Tapping a row must still report exactly the city shown in that row. What was typed should survive a rotation or a return from the back stack. Callers that create the picker should not need any changes.

Today the fragment takes a City2 array from its arguments in onCreate and builds a ListView in onCreateView. The adapter and the click listener both read the same array directly. getCount returns cities.length, getCity returns cities[i], and onItemClick reads cities[i] before calling activity.onCitySelected. This works only because the list holds exactly the array in its original order, so the row position and the array index are always the same number. There is no search box and no header, and nothing else changes what the list shows.

A filter breaks that match between position and index in two ways. The adapter now shows a subset of the cities, so the row at position 2 is no longer cities[2]. And if the search field sits inside the list as a header view, every position the ListView reports is shifted by the header count. The click handler currently reads cities[i] straight from the position. Left as it is, it would report the wrong city as soon as a header exists, even with no filter applied. The real work is therefore to have a single source of truth for what is on screen and to route both the adapter and the click handler through it.

I keep cities as the full, unchanged array parsed from arguments, and I add a shownCities list holding the currently visible subset. getCount and getCity read shownCities, and getItem already delegates to getCity. The click listener then stops reading the array itself. It subtracts listView.getHeaderViewsCount() from the position and asks adapter.getCity for that index. Both paths now resolve a row through the adapter, so they cannot drift apart again. An alternative would be to keep indexing cities and store a separate index map. That adds a second structure to keep in sync for no gain, because the adapter already has to know which cities it shows.

For the search field itself, the layout inflated here is view_pure_list, and all this class uses from it is pure_list. I don't want to depend on resources I can't confirm exist, so I create an EditText in code and add it with listView.addHeaderView(searchInput, null, false). The false marks the header as not selectable, so tapping it gives no item click. I still guard against a negative adjusted position, and against one past adapter.getCount(), so a stray position never produces an exception. On older platform versions the header has to be added before setAdapter, so I put setAdapter after the header setup. I give the field no hint text, because adding a string resource is out of scope here.

The filtering lives in an applyFilter method. It stores the raw text in a query field and derives the search term by trimming it and lowercasing it with the default locale. It clears shownCities, walks cities, and keeps each city whose name contains the term, or every city when the term is empty. It then calls adapter.notifyDataSetChanged(). getCityName probably returns a String, since its result already goes into setText. I still check for a null name so a malformed entry is skipped instead of crashing the filter. Matching by substring rather than by prefix is deliberate. City names are short, and a user who remembers only part of a name should still find it.

I set the text on the EditText before attaching the TextWatcher. Otherwise restoring a query would fire afterTextChanged while the view is still being built. After that I call applyFilter(query) once explicitly, so the first render already reflects any restored query. Only afterTextChanged does anything; the other two watcher callbacks stay empty.

Keeping the query across recreation needs two pieces. The EditText is created in code without an id, so the framework will not restore its text on its own. I add onSaveInstanceState to write query under a private STATE_QUERY key, and in onCreate I read it back with savedInstanceState.getString(STATE_QUERY, ""). When the fragment comes back from the back stack, onCreateView runs again without onCreate, but the query field is still set on the same instance. setText(query) then restores the box in that case too. None of this touches KEY_CITY_ARRAY or the JSON stored in the arguments, so newInstance and its callers are unaffected. For example, CityListFragment2 still builds the fragment with CityListFragment.newInstance(cities2) exactly as before.

Two comments become false and need mending. The class header says the adapter and click handler both index the cities array so that position i maps to cities[i]. That has to describe the filtered list and the header offset instead. The onCreate comment says getCount reads cities.length when arguments are missing. Now getCount reads shownCities, and the place that would hit a null cities is the filter loop when the view is built. The intent stays the same: the fragment is meant to be created through newInstance. I don't change that behaviour, only the comment that describes where it fails.

Take a concrete case with city names Beijing, Baoding and Shanghai. Today, tapping the second row gives i equal to 1, and the handler reports cities[1], which is Baoding. Under the new lines with an empty query, the header occupies position 0 and Baoding sits at position 2. The handler computes 2 minus 1, which is 1, and adapter.getCity(1) returns shownCities.get(1), which is still Baoding. Now type "Ba". The term becomes "ba". "beijing" does not contain it, "baoding" does, and "shanghai" contains "ha" but not "ba". So shownCities is just Baoding. Tapping its row at position 1 gives index 0, and Baoding is reported.

Edge cases are as follows. A query of only spaces trims to empty and shows everything. A query with no matches leaves an empty list under the search box, and no item can be tapped. A tap on the header is ignored because it is not selectable, and the position guard covers it anyway. Lowercasing does nothing for names without case, so those names match only by exact substring.

A test should check three things. With a header and an empty query, each row reports the same city it did before, shifted only by the header. After typing a fragment, the count and the reported city match the filtered subset. After saving and restoring state, the query and the visible subset come back together. A test that calls applyFilter directly with mixed-case input would also pin down that matching ignores case and surrounding whitespace.

@@ -2,18 +2,22 @@
  * Shows a list of cities handed in at creation and reports the tapped one to the hosting activity.
  * newInstance stores the array as a Gson JSON string in the fragment arguments, and onCreate
  * parses it back and keeps the host cast to SelectCityActivity. onCreateView then wires a list
- * whose adapter and click handler both index the same cities array, so list position i always maps
- * to cities[i].
+ * with a search field as its header; typing narrows the shown cities to names containing the text.
+ * The adapter reads only the shown subset, and the click handler subtracts the header count and
+ * asks the adapter, so a tapped row always reports the city displayed in it.
  */
 package cn.talvivan.android.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,13 +27,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CityListFragment extends BaseFragment {
 
 	public static final String KEY_CITY_ARRAY = "city_array";
+	private static final String STATE_QUERY = "city_query";
 	
 	private ListView listView;
 	private CityAdapter adapter;
 	private City2[] cities;
+	private List<City2> shownCities = new ArrayList<City2>();
+	private EditText searchInput;
+	private String query = "";
 	
 	private SelectCityActivity activity;
 	
@@ -51,9 +63,12 @@
 		// The cast throws ClassCastException if any other activity hosts this fragment; the click
 		// handler uses this reference to report the selection.
 		activity = (SelectCityActivity) getActivity();
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		Bundle args = getArguments();
-		// With no arguments cities stays null, and getCount reads cities.length, so the fragment
-		// is meant to be created through newInstance.
+		// With no arguments cities stays null, and the filter walks cities when the view is built,
+		// so the fragment is meant to be created through newInstance.
 		if (args != null) {
 			cities = new Gson().fromJson(args.getString(KEY_CITY_ARRAY), City2[].class);
 		}
@@ -65,26 +80,71 @@
 		View view = inflater.inflate(R.layout.view_pure_list, container, false);
 		adapter = new CityAdapter();
 		listView = (ListView) view.findViewById(R.id.pure_list);
+		searchInput = new EditText(getActivity());
+		searchInput.setSingleLine(true);
+		// Set the text before the watcher is attached so restoring does not filter twice.
+		searchInput.setText(query);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before setAdapter on older platform versions.
+		listView.addHeaderView(searchInput, null, false);
+		applyFilter(query);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				City2 city = cities[i];
+				int position = i - listView.getHeaderViewsCount();
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				City2 city = adapter.getCity(position);
 				activity.onCitySelected(city);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	private void applyFilter(String text) {
+		query = text == null ? "" : text;
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownCities.clear();
+		for (City2 city : cities) {
+			String name = city.getCityName();
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownCities.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	class CityAdapter extends BaseAdapter {
 		
 		@Override
 		public int getCount() {
-			return cities.length;
+			return shownCities.size();
 		}
 
 		public City2 getCity(int i) {
-			return cities[i];
+			return shownCities.get(i);
 		}
 
 		@Override
